The JSON export tab never says what will happen to the file the user has named. JSON export has no append option, so an existing file loses its old content, yet the tab looks the same whether the path is new, already taken or actually a folder. Please have the tab tell the user, while the path is typed or filled in, that the file already exists and will be replaced, or that the path is a folder. It should be information only: what counts as valid input must not change, and the tab must not jump around as the message comes and goes.

The tab holds two inputs, a path and a date format, and the only feedback tied to them is the shared listener that wraps a JsonExportValidityUpdater. According to the class description, validity means that both fields are non-blank. So a path that names a fresh file, one that names last week's export and one that names a directory are all equally fine as far as this panel is concerned, and nothing in it says otherwise.

That matters more here than it would in a form with a choice between appending and replacing. The comment in isAppendSelected is explicit: JSON export offers no append option, so the target file is always flushed before writing. The consequence is known to the code but not put in front of the user. Some confirmation may exist in the dialog at export time, which still has to be checked, but even then it is useful to learn the fact while the path is still being chosen.

I want a single line of text under the two rows, driven by the path field. A small static method, describeTarget, takes the path text and returns the message, and updateTargetNotice puts the result into a label. Keeping the decision in a method that takes a string and returns a string means it can be tested without building a dialog.

Take a path of /tmp/out.json where that file already exists. Today the panel accepts it and shows nothing about it. With the new lines the label reads "This file already exists: its content will be replaced." If the path is shortened to /tmp, today there is again no sign of trouble, whereas the new lines give "This path is a folder, not a file." A path of /tmp/new.json with no such file shows no message in either case.

The order of the checks matters, because File.exists is true for directories too. Asking isDirectory first keeps a folder from being described as a file whose content will be replaced. Blank text is handled before any File is created, so an empty or whitespace-only field never produces a message. Otherwise I pass the text to File untrimmed, exactly as it stands in the field, since silently tidying it could make the notice describe a different file from the one named there. A relative path resolves against the working directory, which is probably what the export does as well.

For the trigger, I considered adding the work to JsonExportValidityUpdater, but the shared listener also runs for the date format field, which has no bearing on the target file, and validity is a separate question from this one. A small inner DocumentListener attached only to the path field keeps the two concerns apart. It reacts to insertions and removals, so typing, deleting and programmatic setText calls all refresh the label. The dialog calls suggestFileName on this panel, and that fills the path field, so a suggested name is covered as well. When setText replaces existing text the listener may run more than once, and the last run sees the final text.

For placement, a third row in the component grid is the obvious alternative, but the notice has neither a label column nor a button column, and I would have to rely on how the grid helper treats missing cells. The container already uses BorderLayout positions, with the main panel in the centre, so the south slot is free and gives the notice the full width without touching the grid.

An empty JLabel has no height, so switching between an empty string and a message would make the area below the fields grow and shrink. I therefore use a single space as the "nothing to say" value, which keeps one text line reserved at all times. I also leave the path itself out of the messages: it is already in the field just above, a long one would widen the label, and Swing would interpret text that begins with an html tag.

The notice stays purely informative. It feeds nothing into the validity check, so replacing a file on purpose remains as easy as before. It reflects the disk at the moment the path text last changed, so a file created by another program afterwards goes unnoticed until the field changes again. I accept that, because polling the disk would be out of proportion for a hint. Each change costs at most two file system queries on the event thread, which is fine for local disks and could only be felt on a slow network share.

A test should pin describeTarget with a temporary directory: an existing file gives the replacement message, the directory itself gives the folder message, and a missing name, an empty string and three spaces all give the single space. A second check, on a constructed panel, would set the path field to an existing file and then to a missing one, and confirm that the label follows both times.

@@ -3,7 +3,8 @@
  * a help icon and a Default button, laid out as a two-row grid. Both fields share one
  * DocumentListener wrapping a JsonExportValidityUpdater, and isInputValid requires both to be
  * non-blank. Only the date format goes through ExportSettings; the path comes from suggestFileName
- * or the Browse dialog.
+ * or the Browse dialog. A notice line below the grid tells whether the path names an existing file,
+ * whose content the export would replace, or a folder; it has no effect on validity.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -38,6 +41,17 @@
      * Text field used to set the date format.
      */
     JTextField dateFormatField = null;
+
+    /**
+     * Notice shown when there is nothing to tell. A space rather than an empty string, so that the
+     * label keeps its height.
+     */
+    private static final String NO_NOTICE = " ";
+
+    /**
+     * Label telling what an export to the current path would hit.
+     */
+    private JLabel targetNotice = null;
 
     /**
      * Class constructor.
@@ -72,6 +86,11 @@
         JPanel main = new JPanel();
         container.add(main, BorderLayout.CENTER);
 
+        // Create notice line, which follows the path field only
+        this.targetNotice = new JLabel(NO_NOTICE, SwingConstants.CENTER);
+        container.add(this.targetNotice, BorderLayout.SOUTH);
+        this.jsonFileField.getDocument().addDocumentListener(new TargetNoticeUpdater());
+
         // Build global panel
         GridBagConstraints c0 = new GridBagConstraints();
         c0.insets = new Insets(2, 2, 2, 2);
@@ -146,4 +165,50 @@
         // writing.
         return false;
     }
+
+    /**
+     * Describes what an export to the given path would hit.
+     * @param path - path as typed by the user.
+     * @return text to display, or a single space if there is nothing to tell.
+     */
+    static String describeTarget(String path) {
+        if (path.trim().length() == 0) {
+            return NO_NOTICE;
+        }
+
+        File target = new File(path);
+        // Folders also "exist", so they have to be ruled out first.
+        if (target.isDirectory()) {
+            return "This path is a folder, not a file.";
+        }
+        if (target.exists()) {
+            return "This file already exists: its content will be replaced.";
+        }
+
+        return NO_NOTICE;
+    }
+
+    private void updateTargetNotice() {
+        this.targetNotice.setText(describeTarget(this.jsonFileField.getText()));
+    }
+
+    /**
+     * Refreshes the notice line each time the path changes.
+     */
+    private final class TargetNoticeUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTargetNotice();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTargetNotice();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the path as it is.
+        }
+    }
 }
